The item list message can only be filled by parsing or by merging whole messages. Anyone who wants to append, replace or drop an entry has to work on the builder's public list and its ownership bit by hand, and a slip there either throws or alters a message that was already built.

Let callers read the items of a message and builder by count and position, read a message's whole list read-only, and append one or several, replace, remove or clear items on the builder. Null items are refused, with a bulk append adding nothing in that case. Built messages, unknown fields and merging must stay unaffected.

The builder keeps its items in a public list next to a public bit field. Bit 0 says whether the list belongs to this builder or may be shared with somebody else. That scheme is sound, but the only code I see acting on it here is the merge and buildPartial. There is no operation that says "append this item" or "drop that one", although the comments already talk about the builder adding more.

So a caller who wants to change one entry has to know the protocol: test the bit, copy the list if it is clear, set the bit, and only then touch the list. Nothing enforces that order. Both fields are public, so the code compiles whichever step is forgotten, and the two possible slips fail in quite different ways.

Take a message with items A, B and C and a fresh builder made by newBuilderFrom. The merge finds an empty builder, so it assigns other.items directly and clears bit 0. If the message came out of buildPartial with the bit set, that list is an unmodifiable wrapper, and calling items.remove(1) on the builder throws UnsupportedOperationException. The caller did something reasonable and gets an error about a list it did not create.

The other slip is quieter. Suppose a caller assigns its own ArrayList holding A to items and leaves the bit at 0. buildPartial only wraps when the bit is set, so it skips the wrapping and the built message shares the caller's mutable list. A later add of B on the builder then shows up in a message that is supposed to be finished. As the file header says the serialized size is memoized on first use, that message could then report a size computed for one item while holding two.

The need is therefore a set of operations on the builder that follow the ownership rule themselves. I want addItem, addAllItems, setItem, removeItem and clearItems, each returning the builder so that calls can be chained. The copy step goes into one private helper, ensureItemsMutable, which copies into a new ArrayList and sets bit 0 only when the bit is clear.

The merge already contains exactly that copy step in its else branch. I would rather have it call the helper than keep two versions of the rule. For a builder with 2 shared items merging 3 more, the outcome is the same before and after: the 2 are copied into a new ArrayList, bit 0 is set, and the list ends with 5. The branch that adopts the other message's list without copying stays as it is, since avoiding that copy is its whole point.

With the new operations, the A, B, C example works out plainly. removeItem(1) finds bit 0 clear, copies the three items into a fresh ArrayList, sets the bit and removes B. The builder holds A and C, while the message it came from still holds A, B and C because its list was never touched. A second removal on the same builder finds the bit set and works on the list it owns, with no further copy.

I considered putting the editing operations on the message itself and decided against it. A message is handed around as finished, its size is memoized, and builders borrow its list on merge, so a change in place would reach all of them. The message gets only reading: getItemsCount, getItem and getItemsList. Since its items field is public and can be reassigned, getItemsList returns an unmodifiable wrapper, so the list it hands out is read-only whatever sits underneath.

The builder gets getItemsCount and getItem too, because replacing or removing by position is awkward without a way to look at what is there. I leave out a whole-list reader on the builder. Such a view would follow changes while the builder owns its list and go stale once the list is swapped by a copy or by clearItems, and that is a surprise I do not want to document around.

Null needs a decision. An ArrayList accepts it happily, and the failure would probably only come when the message is measured or written, far from the mistake. addItem and setItem therefore check with Objects.requireNonNull, which the class already uses, and they do it before the helper runs, so a refused call leaves the list and the bit exactly as they were.

addAllItems has one more trap. If it appended straight from the argument, a null in third place would leave the first two already added, and passing the builder's own list would mean changing a list while walking over it. So it collects the new items into a separate ArrayList first, checking each, and appends only when that has succeeded. A builder with A that is given B, null keeps just A. An argument with nothing in it causes neither a copy nor a change of the bit.

clearItems should not empty the current list in place, because with bit 0 clear that list may belong to a message. It assigns the shared empty list and clears the bit, so the next addition copies first as usual. It does not touch unknownFields: those bytes are not items, and dropping them silently would lose data that a merge had carefully kept. An index outside the range raises IndexOutOfBoundsException from the list itself; setItem and removeItem may by then have made a private copy, but its contents are the same.

Removing every item one by one leaves an empty list that the builder owns, with the bit set. A following merge sees items.isEmpty(), adopts the other message's list and clears the bit, so the two fields agree again. Some comments need care as well: the ones on bitField0_, in buildPartial and in the merge speak only of adding, whereas the copy is now needed before any kind of change. The header should mention that the builder edits items. Both public fields stay, since code elsewhere may rely on them, and nothing about parsing or the written bytes is involved.

A test should pin down the isolation first: build a message, keep using the same builder with each of the five operations, and check that the message still has its old count and order. The same check belongs on a builder made from an existing message. Then I would cover the refused null in all three places where it can arrive, the builder's own list passed to addAllItems, clearing while unknown bytes are present, and a merge into a builder emptied by removeItem. A merge of 3 items into 2 should still end with 5 in the old order.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-style message holding a repeated field 1 of ListItemMessage entries plus
  * preserved unknown bytes. The stream constructor parses tags into an immutable item list, the
- * nested builder merges lists and unknown fields, and buildPartial hands its list to a new
- * message. Serialized size and the initialized check are memoized on first use.
+ * nested builder adds, replaces and removes items, merges lists and unknown fields, and
+ * buildPartial hands its list to a new message. Serialized size and the initialized check are
+ * memoized on first use.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -51,6 +52,21 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = 0xFFFFFFFF;
         this.unknownFields = builder.unknownFields;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ListItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only list of the items; use a builder to change them.
+     */
+    public final List<ListItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public static ItemListMessageBuilder newBuilderFrom(ItemListMessage prototype) {
@@ -191,7 +207,7 @@
     public static final class ItemListMessageBuilder extends BaseMessage.Builder implements MessageAccessor {
         /**
          * Bit 0 set means items is a mutable list owned by this builder; when clear, the list may
-         * be shared and must be copied before adding.
+         * be shared and must be copied before any change to it.
          */
         public int bitField0_;
         public List<ListItemMessage> items;
@@ -224,7 +240,7 @@
         public final ItemListMessage buildPartial() {
             ItemListMessage result = new ItemListMessage(this);
             // The result and the builder then share one immutable list; clearing the bit forces a
-            // copy before the builder adds more.
+            // copy before the builder changes its items again.
             if ((bitField0_ & 0x00000001) == 0x00000001) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ &= ~0x00000001;
@@ -232,6 +248,81 @@
 
             result.items = items;
             return result;
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final ListItemMessage getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public final ItemListMessageBuilder addItem(ListItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order; if any of them is null, none is added.
+         */
+        public final ItemListMessageBuilder addAllItems(Iterable<? extends ListItemMessage> newItems) {
+            // Collected first, so a null cannot leave the list half extended and the builder's
+            // own list is a safe argument.
+            List<ListItemMessage> collected = new ArrayList<ListItemMessage>();
+            for (ListItemMessage item : newItems) {
+                collected.add(Objects.requireNonNull(item));
+            }
+
+            if (!collected.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(collected);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public final ItemListMessageBuilder setItem(int index, ListItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; later items move up by one.
+         */
+        public final ItemListMessageBuilder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields.
+         */
+        public final ItemListMessageBuilder clearItems() {
+            // The old list may be shared with a message, so it is let go rather than emptied.
+            items = Collections.emptyList();
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        /**
+         * Copies a possibly shared list once, so that changes never reach a built message.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                items = new ArrayList<ListItemMessage>(items);
+                bitField0_ |= 0x00000001;
+            }
         }
 
         public final ItemListMessageBuilder mergeFromStream(MessageInput input, ExtensionLookup extensionRegistry) throws MessageParseException {
@@ -259,18 +350,14 @@
 
             if (!other.items.isEmpty()) {
                 // An empty builder takes the other message's list without copying and clears bit
-                // 0, so any later addition copies first.
+                // 0, so any later change copies first.
                 if (items.isEmpty()) {
                     items = other.items;
                     bitField0_ = bitField0_ & ~0x00000001;
                 } else {
                     // For example, a builder with 2 shared items merging 3 more copies its 2 into
                     // a new ArrayList, sets bit 0 and ends with 5.
-                    if ((bitField0_ & 0x00000001) != 0x00000001) {
-                        items = new ArrayList<ListItemMessage>(items);
-                        bitField0_ |= 0x00000001;
-                    }
-
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
